The web addresses in HcoDefine state the same facts more than once. Some fields write the mobile "/m" segment by hand while others get it from getWebServerHost, and several addresses, such as the coupon list, the company page, my coupons and the favourites map, are written out in full under two names. Correcting a page or the mobile prefix in one spot can silently leave the other behind. Have the mobile prefix and each of these shared addresses come from a single place. Every existing field must keep its name and its current value, and comments must stay truthful.

The address fields follow two conventions for the same thing. URL_FAQ, URL_JOIN, URL_HOTEL and their neighbours take getServerHost() and spell "/m" inside the literal, while fields such as URL_HANCHAO_FEED_INFO and URL_MYPAGE_COMPANY_INFO take getWebServerHost(), which already supplies that segment. Sixteen fields hand-write the prefix. If the mobile root ever moves, changing getWebServerHost() alone updates only part of the set, and the rest keep pointing at the old path with no compile error to give it away.

The second repetition is in whole addresses. URL_COUPON_LIST and URL_HOME_COUPON resolve to the same page, and so do URL_COMPANY and URL_MYPAGE_COMPANY_INFO, but because one of each pair uses the first convention and the other the second, the match is hard to spot. For the my-coupon and favourites pairs the existing comment admits the problem outright: each field is separate, so editing one leaves its twin unchanged. That is a trap documented rather than removed.

I build every field whose path starts with "/m/" on getWebServerHost() and drop the segment from its literal. Then the later member of each identical pair takes its value from the earlier one. The alternative is to go the other way and spell "/m" everywhere on top of getServerHost(), but that multiplies the very fact I want stated once. Adding a path-joining helper is also possible, yet plain concatenation with an existing getter already reads well here, and a helper would be one more thing to learn for no gain.

Removing a twin altogether is not an option, because both names of a pair may be in use. CouponMyFragment opens URL_COUPON_LIST, IntroduceFragment opens URL_COMPANY, BaseFragment opens URL_MYPAGE_FAVORITES_MAP, and MypageFragment opens URL_MYPAGE_FAVORITES. Keeping every name and making one refer to the other leaves those callers compiling and receiving the same string. The direction of the reference matters too: static fields initialise in textual order and Java rejects a simple-name forward reference, so the later declaration must be the one that points back. That is why URL_MYPAGE_MYCOUPON refers to the oddly spelled URL_MYPAGE_MYCOPON and not the reverse.

Take H as whatever getServerHost() returns. Today URL_JOIN is H followed by "/m/mypage/register_c.html?req=new". Under the new line it is getWebServerHost(), meaning H with "/m", followed by "/mypage/register_c.html?req=new", which is the same text. URL_HOME_COUPON is H followed by "/m/coupon_list.html" today; afterwards it copies URL_COUPON_LIST, which is built to exactly that. The weather address still ends in the open "?acode=" parameter, so PlannerHomeFragment can go on appending its weather code.

The easy slip is in what gets cut from the literals. Only the "/m" segment goes, and the slash that follows it stays, so "/m/mypage/point_info.html" becomes "/mypage/point_info.html" and "/m/member_security.html" becomes "/member_security.html". Two fields amid the converted ones must not be touched: URL_FAVORITES has the path "/mypage/favorites", which merely begins with the same letter, and URL_EVENT has "/event/m/", where the segment sits after another one. Moving either onto getWebServerHost() would send users to a different page. URL_MYPAGE_WEATHER also stays independent of URL_HANCHO_WEATHER, since one carries a query and the other does not.

Two comments become false and need rewriting. The one above URL_FAQ says that fields on getServerHost spell out "/m" where the mobile path is wanted; after this, a field on that getter is simply outside the mobile path. The one above URL_MYPAGE_MYCOPON says that twins are edited separately; it has to say that the later field follows the earlier one, because a maintainer who changes the source now changes both. That shift is the only new consequence, and it is the wanted one.

A test should pin the resulting strings rather than how they are composed: each converted field equals getServerHost() plus its full old path including "/m", and the four pairs are equal to each other. Checking URL_FAVORITES and URL_EVENT alongside guards against an overeager conversion. Since the fields are computed when the class initialises, such a test should leave the host property alone between loading the class and comparing.

@@ -78,25 +78,26 @@
      */
     public static final String URL_HANCHO_APK_DOWNLOAD 		= "https://map.travelmapdev.example/jsp/apk_download.jsp";
     /**
-     * Fields built on getServerHost spell out "/m" where the mobile path is wanted. Those without
-     * it, such as URL_FAVORITES and URL_AREA_DETAIL, point outside "/m".
+     * Fields under the mobile path are built on getWebServerHost, which already adds "/m" to
+     * getServerHost. Those built on getServerHost itself, such as URL_FAVORITES and
+     * URL_AREA_DETAIL, point outside that path.
      */
-    public static final String URL_FAQ 						= getServerHost() + "/m/faq_top.html";
+    public static final String URL_FAQ 						= getWebServerHost() + "/faq_top.html";
     public static final String URL_FAVORITES 				= getServerHost() + "/mypage/favorites";
-    public static final String URL_JOIN 					= getServerHost() + "/m/mypage/register_c.html?req=new";
-    public static final String URL_LOGIN_ERROR 				= getServerHost() + "/m/faq_detail.html?did=562";
-    public static final String URL_PASSWORD_FIND 			= getServerHost() + "/m/mypage/register_c.html?req=find";
-    public static final String URL_PERSONAL_INFO 			= getServerHost() + "/m/mypage/personal_info.html";
-    public static final String URL_HOTEL 					= getServerHost() + "/m/hotel";		//Hotel Url
-    public static final String URL_TOUR 					= getServerHost() + "/m/tour";		//Tour Url
-    public static final String URL_MYPOINT 					= getServerHost() + "/m/mypage/point_info.html";	//MyPoint URL
-    public static final String URL_COMPANY 					= getServerHost() + "/m/companyinfo.html"; 			//비즈니스센터
+    public static final String URL_JOIN 					= getWebServerHost() + "/mypage/register_c.html?req=new";
+    public static final String URL_LOGIN_ERROR 				= getWebServerHost() + "/faq_detail.html?did=562";
+    public static final String URL_PASSWORD_FIND 			= getWebServerHost() + "/mypage/register_c.html?req=find";
+    public static final String URL_PERSONAL_INFO 			= getWebServerHost() + "/mypage/personal_info.html";
+    public static final String URL_HOTEL 					= getWebServerHost() + "/hotel";		//Hotel Url
+    public static final String URL_TOUR 					= getWebServerHost() + "/tour";		//Tour Url
+    public static final String URL_MYPOINT 					= getWebServerHost() + "/mypage/point_info.html";	//MyPoint URL
+    public static final String URL_COMPANY 					= getWebServerHost() + "/companyinfo.html"; 			//비즈니스센터
     public static final String URL_EVENT 					= getServerHost() + "/event/m/"; 			//이벤트
-    public static final String URL_MEMBER_SECURITY 			= getServerHost() + "/m/member_security.html";
-    public static final String URL_PRIVACY 					= getServerHost() + "/m/privacy_cn.html";	//약관페이지 URL
-    public static final String URL_COUPON_LIST 				= getServerHost() + "/m/coupon_list.html";
-    public static final String URL_TOUR_GUIDE1 				= getServerHost() + "/m/tour/tour_detail.html?t_id=arex";
-    public static final String URL_TOUR_GUIDE2 				= getServerHost() + "/m/tour/tour_detail.html?t_id=kal";
+    public static final String URL_MEMBER_SECURITY 			= getWebServerHost() + "/member_security.html";
+    public static final String URL_PRIVACY 					= getWebServerHost() + "/privacy_cn.html";	//약관페이지 URL
+    public static final String URL_COUPON_LIST 				= getWebServerHost() + "/coupon_list.html";
+    public static final String URL_TOUR_GUIDE1 				= getWebServerHost() + "/tour/tour_detail.html?t_id=arex";
+    public static final String URL_TOUR_GUIDE2 				= getWebServerHost() + "/tour/tour_detail.html?t_id=kal";
 
 
     public static final String URL_AREA_DETAIL 				= getServerHost() + "/contents/area_detail.html";
@@ -107,8 +108,8 @@
     public static final String URL_RESERVATION_HOTEL 		= getServerHost() + "/mypage/reservation/hotel_voucher.html?hr_id=";
     public static final String URL_RESERVATION_TOUR 		= getServerHost() + "/mypage/reservation/tour_voucher.html?tr_id=";
 
-    public static final String URL_HANCHAO_GUIDE 			= getServerHost() + "/m/basic_info_detail.html?id=21878"; //가이드
-    public static final String URL_HANCHO_WEATHER 			= getServerHost() + "/m/weather.html?acode="; //날씨서비스
+    public static final String URL_HANCHAO_GUIDE 			= getWebServerHost() + "/basic_info_detail.html?id=21878"; //가이드
+    public static final String URL_HANCHO_WEATHER 			= getWebServerHost() + "/weather.html?acode="; //날씨서비스
 
     public static final String URL_HANCHAO_LOGIN			= getServerHost() + "/mbsys/login.html";
     public static final  String URL_HANCHAO_FEED_INFO		= getWebServerHost() + "/member_security4.html";//피드 유의사항
@@ -119,21 +120,21 @@
     public static final  String URL_MYPAGE_EXCHANGE_RATE	= getWebServerHost() + "/rate_top.html"; //환율
     public static final  String URL_MYPAGE_WEATHER			= getWebServerHost() + "/weather.html"; ///날씨
     public static final  String URL_MYPAGE_COPYRIGHT		= getWebServerHost() + "/copyright_cn.html"; //공식통로
-    public static final  String URL_MYPAGE_COMPANY_INFO		= getWebServerHost() + "/companyinfo.html"; //회사소개
+    public static final  String URL_MYPAGE_COMPANY_INFO		= URL_COMPANY; //회사소개
     /**
-     * Same string as URL_MYPAGE_MYCOUPON, just as URL_MYPAGE_FAVORITES matches
-     * URL_MYPAGE_FAVORITES_MAP. Each field is separate, so editing one leaves its twin unchanged.
+     * URL_MYPAGE_MYCOUPON takes its value from this field, just as URL_MYPAGE_FAVORITES_MAP takes
+     * its value from URL_MYPAGE_FAVORITES. Editing the earlier field changes its twin as well.
      */
     public static final  String URL_MYPAGE_MYCOPON			= getWebServerHost() + "/mypage/my_coupon.html"; //내쿠폰
     public static final  String URL_MYPAGE_RESERVATION		= getWebServerHost() + "/mypage/reservation"; //예약
-    public static final  String URL_MYPAGE_MYCOUPON			= getWebServerHost() + "/mypage/my_coupon.html";
-    public static final  String URL_MYPAGE_FAVORITES_MAP	= getWebServerHost() + "/mypage/favorites/map.html";
+    public static final  String URL_MYPAGE_MYCOUPON			= URL_MYPAGE_MYCOPON;
+    public static final  String URL_MYPAGE_FAVORITES_MAP	= URL_MYPAGE_FAVORITES;
     public static final  String URL_DETAIL_HOTEL_REVIEW		= getWebServerHost() + "/hotel/hotel_review.html?h_id=";
     /**
      * A fixed address, not derived from getServerHost.
      */
     public static final  String URL_MAP_ICON_LEGEND		= "https://map.travelmap.example/help/map_icon_legend_m.html";
-    public static final  String URL_HOME_COUPON				= getWebServerHost() + "/coupon_list.html"; //쿠폰 multiple
+    public static final  String URL_HOME_COUPON				= URL_COUPON_LIST; //쿠폰 multiple
     public static final  String URL_M_HANCHAO_HOME			= getWebServerHost();
 
 }
